When this clean-up configuration is built in code, through the builder or the no-argument constructor, and the retention is never set, the retention comes out as 0 seconds. The property's documented default is 300 seconds. A strategy created from such a configuration then treats every unconsumed online activation token as already due for deletion. Configurations created programmatically should start from the same five-minute default that the plugin property advertises. A value that is set explicitly must still win.

Today `secondsToKeepOnlineActivationToken` is a primitive int with no initializer, and the class relies on Lombok's `@Builder` and `@NoArgsConstructor`. The existing field comment says so outright. The `@IntegerProperty` annotation declares `defaultValue = 5 * 60`, but that value is only metadata for the plugin tooling. Neither the generated builder nor the generated no-argument constructor knows about it. So `builder().tokenDataProvider(p).build().getLogic()` hands the strategy `Duration.ofSeconds(0)`, which is `PT0S`. `new VascoCrontoOnlineActivationTokenCleanUpStrategyConfig()` does the same. A zero retention almost certainly makes the strategy delete tokens the moment it runs. That is the opposite of what a caller who simply skipped an optional setting expects.

I want the default to exist once, as a public static final constant, and to be used in three spots: the annotation's `defaultValue`, a hand-written no-argument constructor, and the builder. Because the constant has an explicit `public` modifier, `@FieldDefaults(level = AccessLevel.PRIVATE)` leaves it alone. Being static, it is also ignored by `@Getter` and `@AllArgsConstructor`. The annotation keeps its value of 300 because the constant is still `5 * 60`, so the plugin description and any stored configuration see no difference.

I considered putting an initializer on the field together with `@Builder.Default`. How `@NoArgsConstructor` treats such fields has varied between Lombok versions, and a plain initializer without `@Builder.Default` only makes Lombok warn and ignore it in the builder. A safer route is to replace `@NoArgsConstructor` with an explicit constructor that assigns the default. The Lombok import is no longer used, so it goes too. For the builder, I declare the `VascoCrontoOnlineActivationTokenCleanUpStrategyConfigBuilder` class myself with only the pre-initialized field. Lombok fills in the rest and skips generating a field that already exists, so the builder starts at 300 and the setter overwrites it when called. Another option is to substitute the default inside `getLogic` whenever the value is 0. I reject it because it would silently reinterpret an explicit 0 and spread default handling into the conversion code.

Here is how examples come out. With the builder and only a token data provider, the value today is 0, giving `PT0S`. Afterwards it is 300, giving `PT5M`. With `secondsToKeepOnlineActivationToken(3600)` set on the builder, the result is `PT1H` both before and after. The all-arguments constructor is untouched, so whatever is passed there is used as is. An explicit 0 through the builder or the all-args constructor still yields `PT0S`. The `minValue = 1` constraint belongs to the plugin configuration layer, and I do not add validation here. The plugin framework probably instantiates the class through the no-argument constructor and then injects configured values. It would now start from 300 instead of 0, and any configured value still replaces it.

The field comment currently states that builder or no-args instances hold 0. That becomes false, so I rewrite it to describe the shared default. The class header comment about values coming only through the builder or the constructors stays accurate.

A test should pin down four cases. A builder with only a provider yields a strategy with a five-minute retention, and so does the no-args constructor. An explicit builder value of 3600 still yields one hour. The all-args constructor passes its argument through unchanged. It is also worth asserting that the annotation's `defaultValue` equals the constant, so the two cannot drift apart again.

@@ -17,7 +17,6 @@
 import lombok.AllArgsConstructor;
 import lombok.Builder;
 import lombok.Getter;
-import lombok.NoArgsConstructor;
 import lombok.experimental.FieldDefaults;
 
 import java.time.Duration;
@@ -31,20 +30,31 @@
 @Getter
 @Builder
 @AllArgsConstructor
-@NoArgsConstructor
 @FieldDefaults(level = AccessLevel.PRIVATE)
 public class VascoCrontoOnlineActivationTokenCleanUpStrategyConfig implements TokenTaskStrategyConfig {
+
+    /**
+     * Number of seconds an online activation token is kept when no explicit value is configured.
+     */
+    public static final int DEFAULT_SECONDS_TO_KEEP_ONLINE_ACTIVATION_TOKEN = 5 * 60;
+
+    /**
+     * Creates a configuration without a token data provider and with the default retention period.
+     */
+    public VascoCrontoOnlineActivationTokenCleanUpStrategyConfig() {
+        this.secondsToKeepOnlineActivationToken = DEFAULT_SECONDS_TO_KEEP_ONLINE_ACTIVATION_TOKEN;
+    }
 
     @PluginProperty(description = "The token data provider plugin is used to read all tokens to be handled by this task. Should be configured to only return the tokens that should be handled by this task.", globalPluginReference = "globalTokenDataProvider", optional = false) // NOSONAR
     TokenDataProvider tokenDataProvider;
 
     /**
-     * The annotation states a default of 300 seconds (5 * 60) and a minimum of 1. The field itself
-     * is a primitive int, so an instance from the builder or the no-args constructor that never
-     * sets it holds 0.
+     * The annotation states a default of 300 seconds (5 * 60) and a minimum of 1. The builder and
+     * the no-args constructor start from the same default, so an instance that never sets the
+     * value keeps tokens for 300 seconds.
      */
     @IntegerProperty(description = "The number of seconds to keep the temporary online activation token after its creation date.", exampleValues = {
-            300, 3600}, defaultValue = 5 * 60, minValue = 1, optional = true)
+            300, 3600}, defaultValue = DEFAULT_SECONDS_TO_KEEP_ONLINE_ACTIVATION_TOKEN, minValue = 1, optional = true)
     int secondsToKeepOnlineActivationToken;
 
     @Override
@@ -55,4 +65,12 @@
                 Duration.ofSeconds(secondsToKeepOnlineActivationToken));
     }
 
+    /**
+     * Builder that starts with the default retention period, so that only the token data provider
+     * has to be set.
+     */
+    public static class VascoCrontoOnlineActivationTokenCleanUpStrategyConfigBuilder {
+        private int secondsToKeepOnlineActivationToken = DEFAULT_SECONDS_TO_KEEP_ONLINE_ACTIVATION_TOKEN;
+    }
+
 }
